The training prompt can only be answered with the mouse. While someone reads words aloud into a microphone, reaching for the pointer after every word is slow and distracting. The box has no key handling of its own, so Enter, Escape and every other key do nothing the code defines. The prompt should work from the keyboard. Enter should confirm the word, with ReDo taken when that button has focus. R or Backspace should ask for a repeat. Escape should abort training just as closing the window does. When the prompt opens, keyboard focus should be on the main button.

The dialog is built for one word at a time. Its constructor resets the static `status` to OKAY and adds two labels and two buttons. The first button is Start, Next or OK depending on `position`; the second is ReDo. Both buttons send their events to `actionPerformed`. That method sets `status` to REPEAT only when the action command is "ReDo", and in every case hides and disposes the box. The window listener handles the close box: it prints a message when `verbose` is set, sets `status` to CLOSED and disposes. No key listener is registered anywhere. The box can therefore only be answered by clicking, or by whatever a platform happens to do on its own for a focused button.

That matters because of how the box is used. The training loop in the demo builds a box for each word, shows it modally, and then reads `TrainBox.status`. It stops on CLOSED and steps back to the previous recording on REPEAT. The person training is speaking, so the natural rhythm is say the word, hit a key, say the next one. A mouse click at every step breaks that rhythm. There is also no fast way to abort: the only route to CLOSED is the window's close control.

I want three outcomes, the same three the box already has, each reachable from the keyboard. Enter gives the main button's outcome, OKAY. R and Backspace give REPEAT, the same as ReDo. Escape gives CLOSED, the same as closing the window. The meaning of `status` does not change, so the caller needs no change. It still shows the box, waits for the modal dialog to return, and compares `status` with CLOSED and REPEAT.

The three outcomes are now reached from several places: the buttons, the keys and the close box. So I am pulling the "set status, hide, dispose" sequence into one private `finish(int)` method instead of copying it a third time. A small `redo()` keeps the "ReDo" console line that the button prints today, so the keyboard path prints it too. `finish` also guards with a `done` flag, so a box is only finished once. This guard is needed because some toolkits fire a button's action for a key press as well. Without the guard, Enter on a focused button could run both the key handler and `actionPerformed`. The second call might then overwrite an outcome, or dispose a dialog that is already gone. With the flag, whichever path arrives first decides `status`, and later calls do nothing.

The simpler alternative would be a single listener on the dialog. But AWT delivers key events to the component that has focus, which is normally one of the buttons, not the dialog itself. So one `KeyAdapter` instance is shared and added to both buttons and to the dialog. Having one instance keeps the key map in a single place. To make sure a button actually has focus, the window listener gains a `windowOpened` handler that requests focus for the main button. `mainButton` is assigned during construction and `windowOpened` only runs after the caller calls `setVisible(true)`, so the field is set by then.

Enter needs some care. If the user has tabbed to ReDo and presses Enter, taking the main button's outcome would be surprising. So the key handler checks whether the event came from the ReDo button and treats it as a repeat in that case. Anywhere else, Enter means OKAY. Space on a focused button is left to the toolkit as before; it fires the button's action and reaches `actionPerformed` as usual. Keys outside the map return without consuming the event, so they behave as they do now.

`actionPerformed` keeps its shape. For a Button whose command is "ReDo" it now calls `redo()` and returns. Otherwise it calls `finish(OKAY)`. Today the main button leaves `status` untouched, and it is already OKAY because the constructor reset it. Setting OKAY explicitly gives the same value and removes the reliance on that earlier reset. A non-Button source also still dismisses the box, as it does today. The comment above the final call now says this, since the old wording about "only ReDo changes status" is no longer how the code reads.

The close-box path keeps its verbose message and now ends in `finish(CLOSED)`. Escape prints the same verbose message before finishing with CLOSED, so the two ways of aborting look the same in the console as well as in `status`.

An example of the present behaviour: the box shows "Please say:" with a Next button, and the user presses Escape. No code in the box reacts, so it stays open and `status` stays OKAY. The loop cannot continue until the user clicks something. With the new lines, Escape calls `finish(CLOSED)`. The dialog is hidden and disposed, `setVisible(true)` returns in the caller, it sees CLOSED and breaks out of training.

A second example: the box shows "Check:" with OK focused, and the user presses R. Today nothing happens. With the new lines, `redo()` prints "ReDo" and `finish(REPEAT)` sets `status` to REPEAT, so the caller steps back to the last recording, exactly as a click on ReDo would.

Nothing public changes. `FIRST`, `MIDDLE`, `LAST`, the status constants, `status`, `verbose` and the constructor signature stay as they are. The only additions are two imports and private members. The header comment is updated to describe the keyboard behaviour and the focus on open.

A test should build a box under a parent frame and dispatch key events to its buttons. It should check that Enter on the main button leaves OKAY and Enter on ReDo gives REPEAT. R and Backspace should give REPEAT and Escape should give CLOSED. After any of these the dialog should no longer be displayable. A second event sent after the box is finished must not change `status`, which pins down the `done` guard. Clicking each button should still give the outcomes it gives today.

@@ -4,6 +4,10 @@
  * left in the static status field: it is reset to OKAY when a box is built, set to REPEAT by ReDo,
  * and set to CLOSED when the window is closed. Callers show the box themselves and read
  * TrainBox.status after it is dismissed.
+ *
+ * The box can also be answered from the keyboard: Enter acts as the focused button (the main
+ * button unless ReDo has focus), R or Backspace as ReDo, and Escape as closing the window. The
+ * main button has focus when the box opens, so training can go on without the mouse.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,17 +42,54 @@
 	public static int status = OKAY;
 
   static int verbose = 0;
+
+  private Button mainButton;
+  private Button redoButton;
+  private boolean done = false;
+
+  /**
+   * Shared by both buttons and the dialog, since key events go to whichever of them has focus.
+   */
+  private final KeyAdapter keys = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      switch(e.getKeyCode())
+      {
+        case KeyEvent.VK_ENTER:
+          if(e.getSource() == redoButton)
+            redo();
+          else
+            finish(OKAY);
+          break;
+        case KeyEvent.VK_R:
+        case KeyEvent.VK_BACK_SPACE:
+          redo();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          if(verbose > 0) System.out.println("Closing TrainBox");
+          finish(CLOSED);
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+  };
+
   public TrainBox(Frame parent, String word, int position)
   {
     super(parent, "Info", true);
     addWindowListener(new WindowAdapter()
     {
+      public void windowOpened(WindowEvent e)
+      {
+        mainButton.requestFocus();
+      }
       public void windowClosing(WindowEvent e)
       {
         if(verbose > 0) System.out.println("Closing TrainBox");
-				status = CLOSED;
-        setVisible(false);
-        dispose();
+        finish(CLOSED);
       }
     }
     );
@@ -80,13 +123,18 @@
 			b = new Button("Next");
 
     b.addActionListener(this);
+    b.addKeyListener(keys);
     p.add(b);
+    mainButton = b;
 
 		Button r = new Button("ReDo");
     r.addActionListener(this);
+    r.addKeyListener(keys);
     p.add(r);
+    redoButton = r;
 
 		add("South", p);
+    addKeyListener(keys);
 		pack();
   }
   public void actionPerformed(final ActionEvent e)
@@ -95,12 +143,28 @@
 		{
 			if(e.getActionCommand().equals("ReDo"))
 			{
-				System.out.println("ReDo");
-				status = REPEAT;
+				redo();
+				return;
 			}
 		}
-    // Every button press hides and disposes the box; only ReDo changes status, so the main button
-    // leaves OKAY.
+    // Every other button press hides and disposes the box with status OKAY.
+    finish(OKAY);
+  }
+  private void redo()
+  {
+    if(done) return;
+    System.out.println("ReDo");
+    finish(REPEAT);
+  }
+  /**
+   * Sets the outcome, hides and disposes the box. Only the first call counts, so a key press that
+   * the toolkit also turns into a button action cannot overwrite the outcome.
+   */
+  private void finish(int newStatus)
+  {
+    if(done) return;
+    done = true;
+    status = newStatus;
     setVisible(false);
     dispose();
   }
